The submission error screen always shows the same generic error text, even when the caller knows exactly why the request failed. Callers should be able to pass a specific failure reason for the screen to show, and the generic text should remain the fallback.

Today the fragment is built through newInstance, which stores only the CudRequirement needed for a retry. At the end of showErrorState, tvErrorTitle is always set to getString(R.string.sel_cud_requirement_error). Whatever the submitting step learned about the failure, such as a message in the server response, cannot reach the screen. The user only sees the generic text and cannot tell a temporary outage from a problem with the data they entered.

I am adding a second newInstance that takes the requirement and an optional message, and storing the message in a field next to requirement. The existing one-argument newInstance delegates with null, so current callers build the same fragment as before. I considered showing the reason in a separate view under the title, but the layout has only one error text view bound here. Replacing the text of that view keeps the change inside this fragment and needs no layout work. I also considered passing the message through fragment arguments, but requirement is already held as a plain field set by newInstance. Following that pattern keeps the two values consistent: neither survives recreation, and the message does not behave differently from the requirement.

The edge cases are null, empty and whitespace-only messages. All three should fall back to the generic string, so the check trims before testing emptiness and needs no new import. Tracking and the logged title do not change. screenName and title are still computed before the text is chosen, and the message does not affect them. Retry still passes requirement unchanged. A test should check that newInstance(req) and newInstance(req, "   ") both show the sel_cud_requirement_error text, and that a non-blank message appears verbatim.

For example, newInstance(req) today and afterwards shows the generic requirement error in tvErrorTitle. newInstance(req, "El servicio no está disponible") cannot be written today. Afterwards it shows that sentence instead of the generic text, and the retry button still reads sel_retry.

@@ -60,10 +60,21 @@
      * Set only by newInstance and passed back unchanged on retry.
      */
     private CudRequirement requirement;
+    /**
+     * Optional reason for the failure, set only by newInstance. When null or blank, the generic
+     * requirement error text is shown instead.
+     */
+    private String errorMessage;
 
     public static CudRequirementErrorResponseFragment newInstance(CudRequirement selectedCudReq) {
+        return newInstance(selectedCudReq, null);
+    }
+
+    public static CudRequirementErrorResponseFragment newInstance(CudRequirement selectedCudReq,
+                                                                 String errorMessage) {
         CudRequirementErrorResponseFragment fragment = new CudRequirementErrorResponseFragment();
         fragment.requirement = selectedCudReq;
+        fragment.errorMessage = errorMessage;
         return fragment;
     }
 
@@ -126,7 +137,12 @@
         contentLayout.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         btnRetryQuery.setText(getString(R.string.sel_retry));
-        tvErrorTitle.setText(getString(R.string.sel_cud_requirement_error));
+        // A specific failure reason from the caller takes precedence over the generic text.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            tvErrorTitle.setText(errorMessage);
+        } else {
+            tvErrorTitle.setText(getString(R.string.sel_cud_requirement_error));
+        }
     }
 
 }
